Keyword-triggered records are missed whenever the keyword reaches the log through a message parameter or a resource bundle. The evaluator searches the raw message pattern, so a record such as "Connection to {0} refused" with the parameter "db01" never matches the keyword "db01", although the written log shows exactly that text. Keyword search should run against the message as it actually appears in the log, localized and with parameters filled in. The check that ignores records naming search configuration properties should use that same text. Records without a message should simply not match.

Today `checkForTriggeringRecord` buffers every record that has a level. It hands records with a thrown exception to the exception path. For everything else it loops over the keyword set and calls `getKeyWordSearchDetails(searchString, record)` for each keyword. That method builds a `QuickSearch.CONTAINS` for the keyword and runs it against `record.getMessage()`. Then it runs `isUnwantedRecord(record.getMessage())` to drop messages that mention one of the search configuration properties.

`LogRecord.getMessage()` is the raw pattern, before localization and before parameter substitution. Code that logs through `java.util.logging` routinely uses patterns like "Connection to {0} refused" and passes the changing part as a parameter. Some records also carry a resource bundle, and their message is only a key. In both cases the text the operator sees in the formatted log differs from what the evaluator searches. A keyword that appears only in the parameters, or only in the localized string, can never trigger.

Take the record "Connection to {0} refused" with the parameter "db01" and the keyword set {"db01"}. Under the present lines the contains search sees "Connection to {0} refused" and finds nothing, so the method returns null. With rendering, the search sees "Connection to db01 refused", the keyword matches, and a `TriggeringRecordDetails` comes back with "db01" as key and description, the buffered context, and the false flag. The exception path is untouched, because thrown records return before the keyword loop.

The unwanted check has the same blind spot from the other side. Suppose something logs "Setting {0} to {1}" with the parameters "PMON_SEARCH_KEYWORDS" and "OutOfMemory", while "OutOfMemory" is a keyword. Today the raw pattern contains neither the keyword nor the property name, so nothing triggers, more or less by accident. Once the search uses rendered text, the keyword matches. So the unwanted check must also look at the rendered text, where it finds "PMON_SEARCH_KEYWORDS" and drops the record as intended. Searching one text and filtering another would be inconsistent. Both must use the same rendered string.

A null message is the next gap. `isUnwantedRecord` calls `message.contains(...)` directly, so a record with a level but no message would probably fail there if the contains search ever matched. It would probably fail already inside `QuickSearch.matches` when given null. A record with no message cannot contain a keyword, so the rendered text will be null for it and the keyword loop will return null without searching. Such a record is still buffered as before, because `cb.add(record)` runs first.

I also want the rendering done once per record, not once per keyword. The loop can ask for the rendered text before iterating and pass the string down. `getKeyWordSearchDetails` then takes the text instead of the record. It only used the record for its message anyway, and it is private, so no caller outside the class is affected. `StatisticalLogHandler` only constructs the evaluator with itself and its buffer, and that constructor stays as it is.

How should the text be rendered? The obvious route is `handler.getFormatter().formatMessage(record)`. The handler is already in hand and its formatter already formats the buffered context. But the formatter can be a subclass that overrides `formatMessage`, and it can in principle be null. It is also a concern of output, not of evaluation. Rendering inside the evaluator with the standard library keeps the search independent of whatever formatter is installed. It also follows the same rules `java.util.logging.Formatter` uses.

Those rules are simple. First localize. If the record has a resource bundle, look the message up as a key, and fall back to the raw message when the key is missing (`MissingResourceException`) or maps to something that is not a string (`ClassCastException`). Then substitute. Only if there are parameters, and the pattern actually references one, run it through `MessageFormat.format`. A pattern references a parameter when a '{' is followed by a digit. The guard matters: without it, a message like "don't retry" with parameters attached would lose its apostrophe to `MessageFormat`'s quoting rules, and a contains search for "don't" would miss. A malformed pattern makes `MessageFormat` throw `IllegalArgumentException`. In that case the localized message is searched as it stands, so a broken pattern on a record without a bundle behaves exactly as it does today rather than breaking evaluation.

For the '{' scan, the loop has to stop before the last character, because it looks one position ahead. A message ending in '{' therefore ends the loop without an index error. `indexOf` returning -1 also ends it. A message with no parameters, or with an empty parameter array, skips all of this and is returned as localized. For the common case of a plain message without a bundle, the searched text is identical to today's.

I considered keeping the raw message as a second search target, so that a keyword matching only the pattern would still trigger. In practice the rendered text contains the pattern's literal parts unchanged apart from quoting, so only a keyword spelled like a placeholder, such as "{0}", or one holding an apostrophe would stop matching. Neither is a realistic keyword. For a bundle key, the key is an identifier rather than log text. Searching one string keeps the rule easy to state: keywords match what the log shows.

A caller will notice three changes. Keywords that appear only in parameters or in localized text now trigger. A record whose rendered text names one of the search configuration properties is now dropped even when only a parameter carries the name. A record without a message never reaches the contains search or the unwanted check. The first-match order over the keyword set, the buffering before evaluation, and the context built from `cb` all stay the same. So do the key and description of a keyword trigger, which are still the keyword itself. The comments in the keyword path that speak of "messages" need to say the rendered message, and the class Javadoc should state what keywords are matched against.

No new dependencies are needed beyond `java.text.MessageFormat`, `java.util.MissingResourceException` and `java.util.ResourceBundle`, all standard. The helpers are private and sit next to `isUnwantedRecord`. I keep the file's two-space indentation for them, and use the block comments already found in the keyword path.

A test should pin down a parameterized message matching a keyword held only in its parameter, and a bundle key whose localized value contains the keyword. It should cover a parameterized message whose parameter names `PMON_SEARCH_KEYWORDS` and is therefore ignored, and a record with parameters but no placeholder whose apostrophe survives. It should also cover a malformed pattern such as "bad {0" that falls back to raw text, and a record with a null message that returns null while still being buffered. A thrown record should still take the exception path even when its message would match a keyword.

@@ -5,8 +5,11 @@
 import com.aldavio.utils.statistics.StatisticsUtil;
 import com.aldavio.utils.statistics.data.Constants;
 
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -14,7 +17,9 @@
 /**
  * DefaultEvaluator evaluates and marks log records as trigger records.  A 
  * triggering record is an <code>Exception</code> or an <code>Event</code> 
- * record.
+ * record.  Keywords are matched against the message as it is written to the
+ * log, that is localized through the record's resource bundle and with its
+ * parameters substituted.
  */
 class DefaultEvaluator extends AbstractTriggeringRecordEvaluator {
   
@@ -63,11 +68,18 @@
      */
     } else {
       if (searchKeyWords != null && !searchKeyWords.isEmpty()){
+        /*
+         * Render the message once; every keyword is searched in the same
+         * text.
+         */
+        String text = this.renderMessage(record);
+        // A record without a message cannot contain a keyword.
+        if (text == null) return null;
         // The first keyword that matches wins, so the set's iteration order decides which one is
         // reported.
         for (Iterator iterator = searchKeyWords.iterator(); iterator.hasNext();) {
           String searchString = (String) iterator.next();
-          TriggeringRecordDetails details = this.getKeyWordSearchDetails(searchString,record);
+          TriggeringRecordDetails details = this.getKeyWordSearchDetails(searchString,text);
           if (details != null) {
             return details;
           }
@@ -107,21 +119,21 @@
    * event log.
    * 
    * @param searchKeyWord an event to search for.
-   * @param record a log record.
+   * @param text the rendered message of a log record, never null.
    * @return event details based on possible events searched in the event 
    * log.
    */
   private TriggeringRecordDetails getKeyWordSearchDetails(String searchKeyWord, 
-                  LogRecord record) {
+                  String text) {
     QuickSearch search = new QuickSearch.CONTAINS(searchKeyWord);
-    if(search.matches(record.getMessage())){
+    if(search.matches(text)){
       /*
        * Don't care about the case where a property value gets logged which 
        * ends up triggering a keyword search for a property just set.
        */
-      boolean unwanted = isUnwantedRecord(record.getMessage());
-      // Messages that name one of the search configuration properties are dropped, so logging a
-      // keyword setting does not trigger a match on itself.
+      boolean unwanted = isUnwantedRecord(text);
+      // Rendered messages that name one of the search configuration properties, also through a
+      // parameter, are dropped, so logging a keyword setting does not trigger a match on itself.
       if (unwanted){
         return null;
       }
@@ -143,6 +155,86 @@
     }
     
     return null;
+  }
+
+  /**
+   * Return the message of the specified <code>LogRecord</code> as it would be
+   * written to the log: the message is first localized through the record's
+   * resource bundle and then has its parameters substituted.  Keyword
+   * searches run against this text so that keywords passed as parameters, or
+   * held in a resource bundle, are found.
+   * 
+   * @param record a log record.
+   * @return the rendered message, or <code>null</code> if the record has no
+   * message.
+   */
+  private String renderMessage(LogRecord record) {
+    String message = localizeMessage(record);
+    if (message == null) return null;
+
+    Object[] parameters = record.getParameters();
+    if (parameters == null || parameters.length == 0) {
+      return message;
+    }
+
+    /*
+     * Only patterns that reference a parameter are run through MessageFormat,
+     * so that messages holding stray quotes or braces are searched unchanged.
+     */
+    if (!hasParameterReference(message)) {
+      return message;
+    }
+
+    try {
+      return MessageFormat.format(message, parameters);
+    } catch (IllegalArgumentException e) {
+      // A malformed pattern is searched as it stands.
+      return message;
+    }
+  }
+
+  /**
+   * Return the message of the specified <code>LogRecord</code>, looked up in
+   * the record's resource bundle when it has one.
+   * 
+   * @param record a log record.
+   * @return the localized message, the raw message if it cannot be localized,
+   * or <code>null</code> if the record has no message.
+   */
+  private String localizeMessage(LogRecord record) {
+    String message = record.getMessage();
+    if (message == null) return null;
+
+    ResourceBundle bundle = record.getResourceBundle();
+    if (bundle == null) return message;
+
+    try {
+      return bundle.getString(message);
+    } catch (MissingResourceException e) {
+      // The message is not a key of the bundle, so it is searched as it stands.
+      return message;
+    } catch (ClassCastException e) {
+      // The key maps to something other than a string.
+      return message;
+    }
+  }
+
+  /**
+   * Determine if the message pattern references a parameter, that is holds a
+   * '{' directly followed by a digit.
+   * 
+   * @param message a message pattern.
+   * @return true if the pattern references a parameter, else false.
+   */
+  private boolean hasParameterReference(String message) {
+    int index = message.indexOf('{');
+    while (index >= 0 && index < message.length() - 1) {
+      if (Character.isDigit(message.charAt(index + 1))) {
+        return true;
+      }
+      index = message.indexOf('{', index + 1);
+    }
+    return false;
   }
 
 /**
